The user information screen reads the name, account and area from the application object only once, when it is first created. If any of these change while the screen sits in the back stack (for example on one of the two screens it opens, or anywhere else in the app), the user comes back to out-of-date details and has to leave and reopen the screen to see the truth. The screen should always show the current user data whenever it becomes visible again, with the same texts and formatting it uses today.

Today onCreate looks up the three TextViews for name, account and area as locals and sets their texts straight away. It uses the fields mAppInstance.userName, mAppInstance.userID and mAppInstance.GetAreaName(mAppInstance.areaId). After that nothing ever touches those views again. The header comment says this openly: changes made elsewhere only show after the screen is opened again. This screen is the natural parent of ChangePasswordActivity and CreatUseCordActivity, so it is exactly the screen users return to after doing something account-related. Any value the application object holds by then should be what is displayed.

The cause is simply where the reads happen. onCreate runs once per activity instance. Returning from a child activity runs onRestart, onStart and onResume but not onCreate. So the views keep whatever strings were built the first time, and the locals holding them go out of scope at the end of onCreate.

I want the reads to move into the part of the lifecycle that runs on every return to the foreground. I will keep the three TextViews as fields, look them up once in onCreate, and fill them from a small private helper that onResume calls. onResume always follows onCreate on first launch, so the initial display still happens before the user sees anything. I can drop the setText calls from onCreate entirely rather than doing the work twice. That keeps a single place that decides how each line is formatted.

There are other ways the code itself hints at. The title bar has a refresh button that is hidden here. Showing it and wiring it to re-read would force the user to tap something to get correct data, which is the same problem with an extra step. Re-reading in onStart would also work, but onResume is the conventional hook and also covers the case where a dialog or another window partly covered the screen. Listening for some broadcast when user data changes would require the rest of the app to send one, and I do not want to rely on that. Re-reading the application object is cheap, since these are plain fields and one lookup.

The formatting must stay exactly as it is. Null userName still becomes an empty string, so a missing name reads "姓名：" and not "姓名：null". The account line still concatenates userID as it stands, and the area line still goes through GetAreaName with the stored areaId. The comments explaining the null handling and the area lookup move with the code into the helper, so they stay true. The header comment's sentence about data being read once becomes false and has to be rewritten to say the data is read again each time the screen comes to the foreground.

Consider an example. The screen opens with userName "张三", so it shows "姓名：张三". The user goes to another screen, and somewhere the application object's userName becomes "李四". Under the present lines, pressing back shows "姓名：张三" until the screen is closed and reopened. Under the new lines, onResume runs on return and the view reads "姓名：李四". Likewise, if areaId changes from one area to another, the area line shows whatever GetAreaName returns for the new id on return, instead of the old name.

For edge cases, logout clears loginStatus, saves and finishes. The activity then goes away without another onResume, so nothing is refreshed for a logged-out user. I deliberately do not add any reaction to loginStatus being false on resume, such as closing the screen. That would change behaviour the task does not ask for, and it could surprise callers that open this screen in a test environment where the flag probably starts false. The title, the hidden set and refresh buttons, and the four button listeners stay exactly as they are.

On rotation or other configuration changes, onCreate runs again on the new instance and fills the new fields, then onResume fills the texts. The fields never point at views from a destroyed instance. The helper is only called from onResume, after onCreate has assigned all three fields and mAppInstance, so it never sees them unset.

The launch from FunctionFragment is a plain Intent with no extras, so it is unaffected. The test helper that opens UserActivity will still get an activity whose texts are filled by the time it is resumed. A test should pin down three things. First, after the activity is created and resumed, the three lines match the application object. Second, after changing userName, userID or areaId on the application object and driving the activity through pause and resume, the lines show the new values. Third, a null userName still yields "姓名：" after a resume.

This fits the file's own job of showing who is logged in. It is a lifecycle fix specific to this screen, not a generic refactoring, and it keeps every visible string and action the same. The only change a user notices is that returning to the screen shows current data.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name, account and area from the application object, and offers three
  * actions. Two buttons open the change-password and personal-code screens. Logout clears the login
- * flag, saves it, broadcasts a disconnect request and closes the screen. All user data is read
- * once in onCreate, so changes made elsewhere only show after the screen is opened again.
+ * flag, saves it, broadcasts a disconnect request and closes the screen. User data is read again
+ * each time the screen comes to the foreground, so changes made on the screens opened from here,
+ * or anywhere else in the app, show as soon as the user returns.
  */
 package cp.example.com.batcabinet.Activity;
 
@@ -21,6 +22,10 @@
 public class UserActivity extends AppCompatActivity {
 
     private MaintenanceApplication mAppInstance;
+    // The three info lines are kept so they can be filled again whenever the screen resumes.
+    private TextView mNameText;
+    private TextView mIdText;
+    private TextView mAreaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,11 @@
         refresh_button.setVisibility(View.INVISIBLE);
 
         mAppInstance = (MaintenanceApplication) getApplication();
-        TextView nameText = (TextView) findViewById(R.id.user_name_text);
-        // A null userName is shown as an empty name rather than the text "null".
-        nameText.setText("姓名：" + (mAppInstance.userName == null ? "" : mAppInstance.userName));
-        TextView idText = (TextView) findViewById(R.id.user_id_text);
-        idText.setText("账号：" + mAppInstance.userID);
-        TextView areaText = (TextView) findViewById(R.id.user_area_text);
-        // The area name comes from the application's lookup for the stored areaId. This screen
-        // does no mapping of its own.
-        areaText.setText("区域：" + mAppInstance.GetAreaName(mAppInstance.areaId));
+        mNameText = (TextView) findViewById(R.id.user_name_text);
+        mIdText = (TextView) findViewById(R.id.user_id_text);
+        mAreaText = (TextView) findViewById(R.id.user_area_text);
+        // The texts are filled in onResume, which always follows onCreate, so the first display
+        // and every later one come from the same place.
 
         Button changePasswordButton = (Button) findViewById(R.id.user_changepassword_btn);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, including the two opened from here, may change the user data held by
+        // the application object while this one is stopped, so it is read again on every return.
+        showUserInfo();
+    }
+
+    // Fills the three info lines from the application object's current values.
+    private void showUserInfo() {
+        // A null userName is shown as an empty name rather than the text "null".
+        mNameText.setText("姓名：" + (mAppInstance.userName == null ? "" : mAppInstance.userName));
+        mIdText.setText("账号：" + mAppInstance.userID);
+        // The area name comes from the application's lookup for the stored areaId. This screen
+        // does no mapping of its own.
+        mAreaText.setText("区域：" + mAppInstance.GetAreaName(mAppInstance.areaId));
+    }
 }
